Writing a file into a folder that does not exist yet fails: the output stream cannot be opened when a parent directory is missing. Saving into a fresh cache or download location should create the missing folders first, so callers do not have to.

Today `writeFile` wraps the UTF-8 bytes in a `ByteArrayInputStream` and opens a `FileOutputStream` with `false` to truncate. The stream only opens if every directory on the path already exists. A target like "/data/cache/new/config.json" where "new" is missing makes the constructor throw a `FileNotFoundException`. The outer catch closes the byte stream and rethrows. So every caller that writes into a generated location has to create the directories itself, and one that forgets loses the write.

I want `writeFile` to create the missing parent directories itself, in a small private helper that runs inside the outer try, just before the output stream opens. Placed there, a failure to create the directories still closes the byte stream and rethrows, like any other failure. I resolve the path with `getAbsoluteFile()` before asking for the parent. A bare relative name like "config.json" then has the working directory as its parent, which exists, so nothing is done. Without it, `getParentFile()` would return null for that name, which is harmless but less clear. The reading side stays as it is, because reading from a missing folder should keep failing.

The helper checks `isDirectory()` again after `mkdirs()` returns false. That way a directory that another thread creates at the same moment does not count as a failure. If a parent on the path exists as a regular file, creation fails for good. The helper then throws an `IOException` naming the directory, where the stream constructor would otherwise have thrown a `FileNotFoundException`. Both are `IOException`s, so every caller that declares `throws IOException` still compiles and still sees a failure. The comment about the outer catch and the Javadoc need to mention the directory step. The change also needs an import of `java.io.File`.

A test should write to a path under a temporary directory with two levels that do not exist yet, then read the content back through `readFile`. The current test writes to an existing path and must keep passing. Before the change, "tmp/a/b/out.txt" with no "a" throws. After it, "a" and "b" are created and the file holds the content. A second test can place a regular file where a parent directory should be and expect an `IOException`.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,13 +101,25 @@
     }
 
     /**
-     * 将字符串以 UTF-8 写入指定路径（覆盖）
+     * Creates the missing parent directories of path, so writing into a fresh cache or download
+     * folder does not fail; a directory created concurrently by someone else is accepted.
+     */
+    private static void ensureParentDirs(String path) throws IOException {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    /**
+     * 将字符串以 UTF-8 写入指定路径（覆盖），缺失的父目录会被自动创建
      */
     public static void writeFile(String content, String path) throws IOException {
         InputStream im = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
         try {
-            // false truncates instead of appending; if opening fails, the outer catch still closes
-            // the byte stream.
+            // false truncates instead of appending; if creating the directories or opening fails,
+            // the outer catch still closes the byte stream.
+            ensureParentDirs(path);
             OutputStream os = new FileOutputStream(path, false);
             try {
                 copyStream(im, os);
